Callers can find out where an article starts (its first page number) and which page of the article a page is, but not how many pages the article has. A reader screen that wants to show "page 2 of 5" within an article, or know when it reaches an article's last page, has no way to ask. Add a way to get an article's page count from the meta page list.

Page-to-article mapping is answered by the methods around `getArticleFirstPageNum` and `getPageIndexInArticle`. The first scans `mMeta.getPages()` for the first page id that starts with the article id. The second subtracts that result from a page number, so a page's position inside its article can be known. Nothing answers the other half of the question, which is how many pages the article spans. Today a caller would have to loop over every page number and call `getArticleId(int)` on each. That goes through the private `getArticleId(String)`, which throws when an id has no "/".

I want a public `getArticlePageCount(String articleId)` that counts the entries of the meta page list that belong to the article. The counting should not go through the private `getArticleId(String)`, because that method's substring fails on ids with no slash. It also should not reuse the plain `startsWith(articleId)` test that `getArticleFirstPageNum` uses. That test would count pages of "a12" as pages of "a1", and for a count the error would show up directly as a wrong total. So I am adding a small private helper next to `getArticleId(String)` that checks whether a page id starts with the article id followed by "/". It returns false for a null page id or a null article id, so neither the helper nor the count can throw on odd meta entries. I am leaving `getArticleFirstPageNum` as it is. Changing its matching would change results that existing callers already rely on, and this task does not ask for that.

Edge cases: when meta has no page list, the count is 0. I chose 0 instead of the -1 that `getPageCount` uses, because "no pages belong to this article" is the same answer whether the list is missing or the article simply is not in it. A null article id also gives 0, through the helper. Pages of one article that are not contiguous in the list are all counted. The method only reads the meta lists. It does not touch the workspace and does not trigger extraction, so calling it before a page is cached is cheap.

Example with pages ["a1/p1.html", "a12/p1.html", "a12/p2.html", "a1/p2.html"]. `getArticlePageCount("a12")` gives 2. `getArticlePageCount("a1")` also gives 2, where prefix matching would have given 4. An article id of "a" gives 0. Today none of these numbers can be asked for directly. For comparison, `getArticleFirstPageNum("a12")` still returns 1 and `getArticleFirstPageNum("a1")` still returns 0.

A test should pin down several things. Sibling ids that share a prefix are not counted together. A page id without "/" is skipped rather than throwing. A null page entry or a null article id gives 0. An absent page list gives 0. The result agrees with the number of page numbers for which `getArticleId(int)` returns the article id.

@@ -222,6 +222,17 @@
 		}
 	}
 	
+	/**
+	 * True when pageId lies in the given article, i.e. it starts with articleId followed by "/";
+	 * "a12/p1.html" belongs to "a12" but not to "a1". Null ids never match.
+	 */
+	private boolean isPageOfArticle(String pageId, String articleId) {
+		if (pageId == null || articleId == null) {
+			return false;
+		}
+		return pageId.startsWith(articleId + "/");
+	}
+	
 	private String getArticleId(String pageId) {
 		// The pageId must contain "/", e.g. "a12/p1.html" gives "a12"; without one, indexOf
 		// returns -1 and substring throws.
@@ -286,6 +297,25 @@
 	}
 
 	/**
+	 * 获取指定文章的页数
+	 */
+	public int getArticlePageCount(String articleId) {
+		ArrayList<String> pages = mMeta.getPages();
+		// Returns 0 when meta has no page list or no page belongs to the article.
+		if (null == pages) {
+			return 0;
+		}
+		int count = 0;
+		for (String pageId : pages) {
+			// Unlike getArticleFirstPageNum, pages of "a12" are not counted for "a1".
+			if (isPageOfArticle(pageId, articleId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取某页的首图
 	 */
 	@Override
